Scan edits on a source ware leave its state out of step, depending on which path handled them. stWareConfirm and singleSaveCode never refresh the scan change state. singleSaveCode writes the code count into whatever entry sits first, even when it is another ware. deleteCode and ssScanDialogConfirm update the ware's own code count only when a list entry matches. showSSwareResult refreshes the state once per match, or not at all when nothing matches.

Every path that changes a source ware should leave the ware and its matching entries with the same code count, times and a freshly computed scan change state.

This class applies pick-count and code-scan edits to a Ware and to the modifyWares list. The last step of each edit is meant to be a call to OrderScanUtil.singleWareUpdate, whose result is stored as the scan change state. Today that step is applied unevenly. adjustCount calls it and stores the result only on the ware. showSSwareResult calls it inside its loop, once per entry that isSameWare matches, and never calls it when nothing matches. deleteCode calls it only when index 0 matches the ware. ssScanDialogConfirm calls it once per match. singleSaveCode and stWareConfirm never call it, although stWareConfirm ends by logging "setScanChangeState1" and "setScanChangeState2" as if it had.

The copying of the code count is just as uneven, and that is the more visible problem. In deleteCode, `ware.getAttchInfo().setWareCodecount(codeCount)` sits inside the isSameWare check on index 0. When that check fails, the ware gets a new change time and possibly a cleared end time, and the result reports the floored codeCount, but the ware's own code count stays at its old value. ssScanDialogConfirm has the same gap, and its own comment admits it: if no entry matches, the ware keeps its old code count, yet a code entry is still inserted. singleSaveCode has the opposite problem. It writes the code count and timestamps into modifyWares.get(0) without checking isSameWare, so an unrelated ware at index 0 picks up another ware's count.

The cause is that each method grew its own copy of "update the ware, mirror it to the matching entries, refresh the state", and each copy differs a little. Patching each method on its own would leave six variants. So I want one private routine that every mutating method ends with. It refreshes the state once through singleWareUpdate and stores it on the ware. It then walks the list and, for every other entry matching isSameWare, copies the code count, pick end time, change time and the new state. A flag also copies the picked count, for the cases where picked count is part of the edit. The ware itself is skipped when it is in the list, because copying onto itself is pointless.

I also considered the other pattern the code suggests: make index 0 the single source of truth and sync only that entry, as deleteCode and singleSaveCode do today. I am not taking it. ssScanDialogConfirm and showSSwareResult already sync every isSameWare match. Index 0 is only probably the source ware, and singleSaveCode shows the danger of trusting position alone. Matching by isSameWare is the rule the majority of the code already follows.

In adjustCount, the existing two lines around singleWareUpdate become the shared call, with no picked-count copy. The zero-count branch already removes the batchChangeType 3 entries and resets the ware's code count to 0. With the sync, a matching source entry in the list no longer keeps a stale code count after that reset. The early return on the isRefExists refusal stays before any change, so that path still leaves everything untouched.

In deleteCode, the ware now always takes the floored code count. For fresh st wares, its picked count follows the code count on the ware itself, the same rule stWareConfirm keeps for those wares. The code-entry removal loop is unchanged, but it now runs before the sync, so the removed entry is not touched. The sync then passes ware.isFreshStWare() as the picked-count flag, so matching entries follow as well. Previously that rule keyed on first.isFreshStWare(), but the two agree whenever the old branch ran at all. One example: ware code count 1 and index 0 a different ware. Today the result reports 0, the end time is cleared and the ware's count stays 1. With the new lines the ware also shows 0. Another consequence is that deleteCode no longer needs a non-empty list, because nothing reads index 0 any more.

showSSwareResult keeps its own loop for the fields only it writes: the modified count and the status, which still goes only to the matching entries and never to the ware. The picked count, code count, end time and state go through the shared routine with the picked-count flag set. The values written are the same as before, because the ware's end time equals the String.valueOf(timeNow) the loop used to write. The difference is that singleWareUpdate runs once. Today two matches mean two calls, and no match means no call. Since the method name suggests the call probably stores something, running it exactly once per edit is the safer contract.

singleSaveCode keeps building the code entry at the same moment, after the code count is set and before the timestamps, so the entry's content does not change. It then stamps the ware and syncs, and only then inserts at index 1. An unrelated ware at index 0 is no longer written to. The list still has to be non-empty, now because of add(1, ...) rather than get(0). The comment that claimed index 0 receives the values regardless has to go.

In ssScanDialogConfirm, the ware always takes codeCount, end time and change time before the sync. The per-match loop, which set the same values on the ware again for every match, becomes the single shared call. Take ware code count 2 and no matching entry. Today codeCount becomes 3, logicType 8 and resultType 6 are reported and a code entry is inserted, but the ware stays at 2. With the new lines the same logicType and resultType come back and the ware shows 3. The logic and result types depend only on codeCount, so they do not move.

stWareConfirm needs a small restructure. The code entry is still built where it is today, before the end time is stamped, so its content is unchanged. Its insertion moves out of the accepted branch into a variable declared next to successType. After the if/else, the shared routine runs on first with the picked-count flag set, and only then is the pending entry added at index 1. Both branches change the source: the accepted branch changes counts and times, and the overflow branch sets wareStatus to 0. So both now refresh the state. With pickNum 10, picked 4 and rate 6, the count becomes 10, logicType is 0 and successType is 1, exactly as now. The difference is that first's scan change state is recomputed, and the "setScanChangeState2" log now reports a fresh value. With picked 5 the overflow branch still gives successType 2 and logicType 3, and the state is refreshed there too.

The sync runs before each new code entry joins the list. That matters if isSameWare happens to match entries produced by codeTransToWareObj, which still has to be checked. Syncing first keeps the newest entry exactly as it was built. Older code entries that match would receive the same copies they already receive today in ssScanDialogConfirm and showSSwareResult, so nothing new is exposed there.

The file-level comment says only that several methods store back the state, so it is corrected to say every mutating method does, once per call, on the ware and its matches. The comments on showSSwareResult and stWareConfirm are adjusted the same way. Results, builder types, integer fields and the order of list entries stay as they are. The only observable differences are the code counts, times and states that now reach the ware and its matching entries, and the single singleWareUpdate call per edit.

A test should pin down these cases. deleteCode with a non-matching index 0 leaves the ware at the floored count. singleSaveCode with an unrelated index 0 leaves that entry's code count alone. ssScanDialogConfirm with no match still raises the ware's count. stWareConfirm sets a scan change state in both the accepted and the overflow outcomes. showSSwareResult with two matches calls singleWareUpdate once, and with no match still calls it once.

@@ -4,8 +4,9 @@
  * fields tell the caller which case occurred. Several methods take index 0 of modifyWares as the
  * source ware. Each saved code is turned into a ware by WareUtil.codeTransToWareObj and inserted
  * at index 1, so newer code entries sit ahead of older ones. Removals target entries with a
- * nonzero id and batchChangeType 3. Several methods also store back the state returned by
- * OrderScanUtil.singleWareUpdate.
+ * nonzero id and batchChangeType 3. Every method that changes the ware stores back the state
+ * returned by OrderScanUtil.singleWareUpdate, once per call, on the ware and on every other list
+ * entry matching isSameWare, which also receive the ware's code count and times.
  */
 package com.priberix.wms.picker.changeware.o2omarket.sourceware;
 
@@ -93,8 +94,9 @@
             ware.setWareStatus(0);
         }
         ware.setChangeTime(timeNow);
-        int changeState = OrderScanUtil.singleWareUpdate(ware);
-        ware.setScanChangeState(changeState);
+        // Carries the code count (reset to 0 above when the count reaches zero), times and state
+        // to every matching entry, so the source entry does not keep a stale code count.
+        syncMatchingWares(ware, modifyWares, false);
         return new O2OResult.Builder(8).subLogicType(subLogicType).build();
     }
 
@@ -116,22 +118,13 @@
         if (codeCount < 0) {
             codeCount = 0;
         }
-        // Requires a non-empty list. The first entry is synced only when isSameWare matches it,
-        // and only then is singleWareUpdate called.
-        Ware first = modifyWares.get(0);
-        if (WareUtil.isSameWare(ware, first)) {
-            first.getAttchInfo().setWareCodecount(codeCount);
-            ware.getAttchInfo().setWareCodecount(codeCount);
-            first.setPickEndTime(ware.getPickEndTime());
-            first.setChangeTime(ware.getChangeTime());
-            // For fresh st wares the picked count follows the code count, matching stWareConfirm,
-            // which keeps the two equal for these wares.
-            if (first.isFreshStWare()) {
-                first.setPickWareCount(codeCount);
-            }
-            int changeState = OrderScanUtil.singleWareUpdate(ware);
-            first.setScanChangeState(changeState);
-            ware.setScanChangeState(changeState);
+        // The ware always takes the floored count, whichever entry sits at index 0. For fresh st
+        // wares the picked count follows the code count, matching stWareConfirm, which keeps the
+        // two equal for these wares.
+        ware.getAttchInfo().setWareCodecount(codeCount);
+        boolean freshSt = ware.isFreshStWare();
+        if (freshSt) {
+            ware.setPickWareCount(codeCount);
         }
 
         // Removes at most one entry: the first with batchChangeType 3, a nonzero id and a first
@@ -151,6 +144,11 @@
             }
         }
 
+        // The code entry is dropped before syncing, so only the remaining entries matching
+        // isSameWare receive the new count, times and state, and the picked count for fresh st
+        // wares.
+        syncMatchingWares(ware, modifyWares, freshSt);
+
         // Returns the mutated list itself as allWares, together with the floored code count.
         return new O2OResult.Builder(31).filterWare(ware).IntValue1(sdPos).codeCount(codeCount).allWares(modifyWares).build();
     }
@@ -160,7 +158,7 @@
      * both picked and modified count, plus end time, status and code count to every list entry
      * matching isSameWare. Status becomes 0 when the picked count equals pickNum; otherwise the
      * ware's current status is kept. The status is written only to the matching entries, not to
-     * the ware itself.
+     * the ware itself. The scan change state is refreshed once, even when no entry matches.
      */
     @Override
     public O2OResult showSSwareResult(Ware ware, List<Ware> modifyWares) {
@@ -177,17 +175,13 @@
         }
         for (Ware w : modifyWares) {
             if (WareUtil.isSameWare(ware, w)) {
-                w.setPickWareCount(changeWareCount);
                 w.setModifiedWareCount(changeWareCount);
-                w.setPickEndTime(String.valueOf(timeNow));
                 w.setWareStatus(status);
-                w.getAttchInfo().setWareCodecount(ware.getAttchInfo().getWareCodecount());
-                // Called with ware, not w, once per match; its result goes to both.
-                int changeState = OrderScanUtil.singleWareUpdate(ware);
-                w.setScanChangeState(changeState);
-                ware.setScanChangeState(changeState);
-            }
-        }
+            }
+        }
+        // Picked count, code count, end time and state follow through the shared sync, which
+        // calls singleWareUpdate once instead of once per match.
+        syncMatchingWares(ware, modifyWares, true);
         return new O2OResult.Builder(38).filterWare(ware).build();
     }
 
@@ -207,20 +201,17 @@
         }
         long timeNow = System.currentTimeMillis();
         ware.getAttchInfo().setWareCodecount(wareCodeCount);
-        // Index 0 receives the code count and timestamps whether or not it is the same ware. The
-        // list must be non-empty for get(0) and add(1, ...).
-        Ware firstWare = modifyWares.get(0);
 
         Ware waitScanWare = WareUtil.codeTransToWareObj(ware, code);
-        firstWare.getAttchInfo().setWareCodecount(ware.getAttchInfo().getWareCodecount());
 
         ware.setPickEndTime(String.valueOf(timeNow));
         ware.setChangeTime(timeNow);
-        firstWare.setPickEndTime(String.valueOf(timeNow));
-        firstWare.setChangeTime(timeNow);
+        // Only entries matching isSameWare receive the code count, timestamps and refreshed
+        // state, so an unrelated ware at index 0 is left alone.
+        syncMatchingWares(ware, modifyWares, false);
 
         // Inserting at 1 keeps the source ware at index 0 and places the newest code entry
-        // directly after it.
+        // directly after it. The list must be non-empty for add(1, ...).
         modifyWares.add(1, waitScanWare);
 
 
@@ -264,23 +255,13 @@
                 int codeCount = ware.getAttchInfo().getWareCodecount();
                 codeCount++;
                 long current = System.currentTimeMillis();
-                // Every list entry matching isSameWare gets the new count, state and timestamps,
-                // and the ware is updated on each match with the same values. If nothing matches,
-                // the ware keeps its old code count, but a code entry is still inserted below.
-                for (Ware modifyWare : modifyWares) {
-                    if (WareUtil.isSameWare(ware, modifyWare)) {
-                        modifyWare.getAttchInfo().setWareCodecount(codeCount);
-                        ware.getAttchInfo().setWareCodecount(codeCount);
-                        int changeState = OrderScanUtil.singleWareUpdate(ware);
-                        modifyWare.setScanChangeState(changeState);
-                        ware.setScanChangeState(changeState);
-
-                        modifyWare.setPickEndTime(String.valueOf(current));
-                        ware.setPickEndTime(String.valueOf(current));
-                        modifyWare.setChangeTime(current);
-                        ware.setChangeTime(current);
-                    }
-                }
+                // The ware always takes the new count and timestamps, even when no list entry
+                // matches; every entry matching isSameWare then follows it and the state is
+                // refreshed once.
+                ware.getAttchInfo().setWareCodecount(codeCount);
+                ware.setPickEndTime(String.valueOf(current));
+                ware.setChangeTime(current);
+                syncMatchingWares(ware, modifyWares, false);
                 Ware newObjFromCode = WareUtil.codeTransToWareObj(ware, wareCode);
                 modifyWares.add(1, newObjFromCode);
                 resultType = 8;
@@ -306,7 +287,8 @@
     /**
      * Applies one scan to the source ware at index 0, adding rateCount units to its picked count
      * when that still fits within pickNum. The result carries successType 1 or 2 as subLogicType
-     * and the pick case as IntValue1.
+     * and the pick case as IntValue1. Both outcomes refresh the scan change state of the source
+     * ware and its matching entries.
      */
     @Override
     public O2OResult stWareConfirm(List<Ware> modifyWares, PLUParseResult data, int changewareSource) {
@@ -332,6 +314,7 @@
         Logger2.debug("SourceWareModelImpl", "rateCount: " + rateCount);
         int logicType;
         int successType = 1;
+        Ware newObjFromCode = null;
         // The new count must stay within pickNum, e.g. pickNum 10, picked 4 and rate 6 give 10 and
         // are accepted, while picked 5 would give 11 and fall to the else branch.
         if ((changeWareCount + rateCount) <= pickNum) {
@@ -382,8 +365,9 @@
 
             if (code != null) {
                 Logger2.debug("SourceWareModelImpl", "save code info: " + code.toString());
-                Ware newObjFromCode = WareUtil.codeTransToWareObj(first, code);
-                modifyWares.add(1, newObjFromCode);
+                // Built now so it reflects the ware before the end time below; it joins the list
+                // only after the sync.
+                newObjFromCode = WareUtil.codeTransToWareObj(first, code);
             }
             // The end time is stamped only when the new count equals the high-water mark, e.g.
             // modified 4, picked 2 and rate 1 give 3 and leave the end time unchanged.
@@ -395,8 +379,38 @@
             successType = 2;
             logicType = 3;
         }
+        // Both branches change the source ware, so its counts, times and state reach the matching
+        // entries before the new code entry joins the list.
+        syncMatchingWares(first, modifyWares, true);
+        if (newObjFromCode != null) {
+            modifyWares.add(1, newObjFromCode);
+        }
         Logger2.debug("SourceWareModelImpl", "setScanChangeState1: " + first.toJson());
         Logger2.debug("SourceWareModelImpl", "setScanChangeState2: " + modifyWares.get(0).getScanChangeState());
         return new O2OResult.Builder(37).filterWare(first).subLogicType(successType).IntValue1(logicType).build();
     }
+
+    /**
+     * Refreshes the scan change state of the ware with a single OrderScanUtil.singleWareUpdate
+     * call and carries the ware's code count, end time, change time and new state to every other
+     * list entry matching isSameWare. When withPickCount is set the picked count is carried as
+     * well. The ware itself is skipped if it sits in the list.
+     */
+    private void syncMatchingWares(Ware ware, List<Ware> modifyWares, boolean withPickCount) {
+        int changeState = OrderScanUtil.singleWareUpdate(ware);
+        ware.setScanChangeState(changeState);
+        int codeCount = ware.getAttchInfo().getWareCodecount();
+        for (Ware w : modifyWares) {
+            if (w == ware || !WareUtil.isSameWare(ware, w)) {
+                continue;
+            }
+            w.getAttchInfo().setWareCodecount(codeCount);
+            w.setPickEndTime(ware.getPickEndTime());
+            w.setChangeTime(ware.getChangeTime());
+            if (withPickCount) {
+                w.setPickWareCount(ware.getPickWareCount());
+            }
+            w.setScanChangeState(changeState);
+        }
+    }
 }
